The dimming layer behind the signature error dialog is fixed in code as a one-third-opaque black. Everything else about the dialog comes from a per-game layout, so a game whose layout needs a lighter or darker backdrop, or a tinted one, cannot get it. Callers should be able to choose the overlay colour, either when creating the window or afterwards, as an ARGB int or a colour string. A bad colour string must not break the dialog. When nothing is chosen, the backdrop must look exactly as it does today.

Today createWindow builds a RelativeLayout that fills the screen and gives it a background of Color.parseColor("#55000000"). That is black at alpha 0x55, 85 of 255. The per-game layout named after Constant.gameID is then built into that layout. So the title, message and button come from game-specific resources, but the backdrop that dims the game behind them does not. It is the one visual property of the overlay that no caller and no layout can influence. That is awkward for a window meant to be skinned per game.

The fix I want is a stored tint that createWindow reads instead of the literal. I will name the default in one static final constant, DEFAULT_DIM_COLOR, parsed from the same "#55000000" string. An instance field dimColor will start at that value. A window constructed the way callers construct it today therefore gets exactly the same background as before, with the same value parsed the same way.

For setting the tint I want two routes. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the colour. The second is a setDimColor method, overloaded for an int and for a String, that returns this so it can be chained before showWindow. The existing constructor keeps its signature and behaviour, so any current call keeps compiling and keeps the old look.

I considered handling the tint inside the layout resource, for example by letting the built layout paint its own background. That would not be enough. The outer RelativeLayout is what fills the screen and is handed to the WindowManager, and its background sits behind whatever the layout draws. A fully opaque root from the layout would also hide the translucency the window asks for with PixelFormat.TRANSLUCENT. Keeping the tint on the root view and making it a value is the smaller and more direct change.

The int overload stores the colour. It also has to handle a window that is already built, because createWindow caches mWindow and never rebuilds it. If I only stored the field, a later setDimColor would silently do nothing once the overlay had been shown. So when mWindow is non-null, the setter posts a Runnable through mActivity.runOnUiThread that calls setBackgroundColor on that view. The view is touched only on the UI thread, as showWindow already does. mActivity can be null if Constant.activity was unset at construction, but a non-null mWindow means createWindow already ran with that activity. Guarding on mWindow is therefore also enough to avoid calling runOnUiThread on null.

The String overload exists because the rest of this code thinks in colour strings, as the "#55000000" literal shows. Color.parseColor throws IllegalArgumentException for an unknown colour and fails on null. A wrong string must not take the dialog down with it, so the overload logs a null through XinydUtils.logE and keeps the current tint. An unparsable string follows the file's own pattern of catching and calling printStackTrace, and again keeps the current tint. A literal null argument resolves to the String overload because an int cannot be null, so that case is well defined.

Two examples. Today, and after the change with no tint chosen, the root background is 0x55000000. With the change, setDimColor("#99000000") before showWindow makes createWindow paint the root 0x99000000, a darker backdrop. setDimColor("grey-ish") makes parseColor throw IllegalArgumentException, which is printed, and the window still shows at 0x55000000. Calling setDimColor(0x33000000) after the window is on screen posts a background change, and the visible overlay lightens without being rebuilt or re-added.

The tint only changes the root view's background. The window flags, the pixel format, the immersive system UI handling and the cutout padding are all left as they are. The gameID 138 gate in showWindow and the exit listener are untouched too. This is purely about how the backdrop looks. A fully transparent colour simply means no dimming.

Two comments have to follow. The comment above the background call in createWindow describes the hard-coded alpha 0x55. It will instead say that the tint defaults to DEFAULT_DIM_COLOR and can be replaced through the constructor or setDimColor. The explanation of the 0x55 alpha moves onto the constant. The class header says the constructor only stores the texts and the activity. That becomes false once it can also store a tint, so the header will mention the optional tint and setDimColor. I will also add a getDimColor accessor, so a caller or a test can read back the tint that will be used.

A test should pin down four things. A window made with the three-argument constructor reports 0x55000000 from getDimColor. The four-argument constructor and setDimColor(int) both change what getDimColor returns. setDimColor with an unparsable string or null leaves the previous value in place and does not throw. After showWindow has built the view, a later setDimColor changes the background of the cached root view once the posted Runnable has run on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent overlay with a title, a message and one button whose click sends
- * the user to the home screen and ends the process. The constructor only stores the texts and the
- * current activity. showWindow does the work on the UI thread: createWindow builds the root layout
+ * the user to the home screen and ends the process. The constructor only stores the texts, the
+ * current activity and, optionally, the overlay tint, which setDimColor can also change later.
+ * showWindow does the work on the UI thread: createWindow builds the root layout
  * once, and setUIAnalysisHelper fills it from a LayoutBuilder layout named after Constant.gameID,
  * looks up the views, binds the "exitGame" listener and copies the texts in. The result is then
  * added to the activity's WindowManager, and only when Constant.gameID is 138.
@@ -42,6 +43,13 @@
 
     private String title, content, btnTip;
 
+    /**
+     * Default overlay tint: ARGB color with alpha 0x55 (85 of 255, about a third opaque) over black,
+     * which dims whatever lies beneath.
+     */
+    private static final int DEFAULT_DIM_COLOR = Color.parseColor("#55000000");
+    private int dimColor = DEFAULT_DIM_COLOR;
+
 
     public ErrorSignatureWindow(String title, String content, String btnTip) {
         XinydUtils.logE("ErrorSignatureWindow");
@@ -53,6 +61,50 @@
         this.btnTip = btnTip;
     }
 
+    public ErrorSignatureWindow(String title, String content, String btnTip, int dimColor) {
+        this(title, content, btnTip);
+        this.dimColor = dimColor;
+    }
+
+    /**
+     * Changes the ARGB tint drawn behind the layout. If the window has already been built, the
+     * new tint is applied to it on the UI thread.
+     */
+    public ErrorSignatureWindow setDimColor(final int color) {
+        this.dimColor = color;
+        final View window = mWindow;
+        if (window != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    window.setBackgroundColor(color);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Same as setDimColor(int) for a color string such as "#55000000"; a null or unparsable
+     * string is reported and the current tint is kept.
+     */
+    public ErrorSignatureWindow setDimColor(String colorString) {
+        if (colorString == null) {
+            XinydUtils.logE("ErrorSignatureWindow setDimColor: null color");
+            return this;
+        }
+        try {
+            return setDimColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return this;
+        }
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
     private View createWindow() {
         // The built view is cached, so the layout is inflated and listeners bound only on the
         // first call.
@@ -63,9 +115,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(layoutParams);
 
-        // ARGB color with alpha 0x55 (85 of 255, about a third opaque), which dims whatever lies
-        // beneath.
-        relativeLayout.setBackgroundColor(Color.parseColor("#55000000"));
+        // The tint defaults to DEFAULT_DIM_COLOR and can be replaced per game through the
+        // constructor or setDimColor.
+        relativeLayout.setBackgroundColor(dimColor);
 
         setUIAnalysisHelper(relativeLayout);
 
